The invoice index cleanup consumer can only remove the invoices of one settlement order per message. A producer that cancels or rebuilds several orders at once has to send one message per order, and each one costs a separate delete-by-query round trip. A message whose content is a JSON array of requests probably fails to parse and is silently dropped. The consumer should accept either a single request or an array of them and clear every named order's invoices in one request. A message that names no order should be skipped with a log entry, not sent to Elasticsearch.

Today onMessage parses the whole message content as a single FscInvoiceDeleteSyncReqBO through JSON.parseObject with a TypeReference. It puts that object's fscOrderId into a term clause and sends {"query":{"term":{"fscOrderId":<id>}}} to the index's _delete_by_query endpoint. The unit of work is hard-wired to one settlement order per message. An array such as [{"fscOrderId":1001},{"fscOrderId":1002}] cannot become a single request object, so parsing probably throws. The catch block then logs the raw content and returns CONSUME_SUCCESS, and nothing is deleted. Because the consumer always acknowledges, that loss is quiet.

I want the consumer to accept both shapes. I will read the ids out in a small private helper. If the trimmed content starts with "[", it parses a List of the request type through the same fastjson TypeReference mechanism. Otherwise it parses exactly as today, from the untrimmed content. The helper then gathers the non-null fscOrderId values in their order of appearance and drops duplicates. The ids are held as Object because the field's declared type lives in the request class, and the query only needs the value to serialize correctly. Keeping the detection on the first character avoids a parse-then-retry scheme. That scheme would hide real syntax errors behind a second attempt.

The query shape follows the number of ids. One id keeps the existing term clause byte for byte, so current producers see no difference in what reaches Elasticsearch. Several ids go into a terms clause under the same fscOrderId field, and the whole batch is removed by one delete-by-query instead of one per order. I am not using a bool query made of many term clauses. terms is the idiomatic exact-match-any form, and it keeps the body small. The endpoint string and the call to fscElasticsearchUtil.deleteDataByCondition stay as they are.

An empty id list is a new case that needs handling. It arises for a null parse result, for an array with no usable elements, or for an object whose fscOrderId is null. Today a null parse result probably ends in a NullPointerException on getFscOrderId, which the catch logs. A null id would be put into the term clause and handed to Elasticsearch, where the outcome depends on how the body serializes. I will log the content and return CONSUME_SUCCESS without calling Elasticsearch. That matches the consumer's acknowledge-always policy and never issues a delete-by-query whose condition is empty. Malformed JSON still throws inside the helper and reaches the existing catch, so that path keeps its log message and return value.

Some comments have to change with the code. The class header comment says the consumer handles one settlement order and builds a term query. The comment above the parse claims an empty message makes parsing throw. The comment describing the body only mentions the term form. I will rewrite all three to describe the single-or-array input, the term-or-terms body, and the skip on no ids. The Javadoc on the class stays valid, as does the trailing log of a false result from the utility.

Take content {"fscOrderId":1001}. Today it yields {"query":{"term":{"fscOrderId":1001}}}. Under the new lines the helper returns [1001] and the body is identical. Take content [{"fscOrderId":1001},{"fscOrderId":1002},{"fscOrderId":1001}]. Today it probably fails in parseObject and is logged and acknowledged. Under the new lines the ids become [1001,1002] and the body is {"query":{"terms":{"fscOrderId":[1001,1002]}}}. Take content [] or {}. Under the new lines both produce no ids, so there is only the skip log and no Elasticsearch call.

Nothing outside this class needs to change. The configuration classes only construct the consumer with its no-argument constructor and register it. The public onMessage signature and the ProxyConsumerStatus values it returns are untouched. The request type is only read through getFscOrderId, as before. Two java.util imports are needed, for List and ArrayList. Leading whitespace before an array is tolerated because detection uses the trimmed text.

A test should pin down several things. A single-object message must produce exactly the old term body. An array must produce one terms body with duplicates and null ids removed and the first-seen order kept. Empty arrays, empty objects and an empty string must never reach deleteDataByCondition. Malformed JSON such as "[{" must still be caught and answered with CONSUME_SUCCESS. A mocked utility returning false for an array message should only lead to the failure debug log.

@@ -1,8 +1,10 @@
 /*
- * Deletes from Elasticsearch every invoice document belonging to one settlement order named in a
- * queued message. The message's JSON content is parsed into a request object, its fscOrderId
- * becomes a term query, and that query is sent as a delete-by-query against the configured invoice
- * index. Every path returns CONSUME_SUCCESS, so a failed deletion or an exception is only logged.
+ * Deletes from Elasticsearch every invoice document belonging to the settlement orders named in a
+ * queued message. The message's JSON content is either one request object or an array of them;
+ * their distinct fscOrderIds become a term query (one id) or a terms query (several ids), and that
+ * query is sent as a single delete-by-query against the configured invoice index. A message that
+ * names no order id is skipped. Every path returns CONSUME_SUCCESS, so a failed deletion or an
+ * exception is only logged.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -16,6 +18,9 @@
 import com.zenronix.fsc.busibase.config.FscEsConfig;
 import com.zenronix.fsc.common.consumer.bo.FscInvoiceDeleteSyncReqBO;
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,23 +44,31 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
             log.debug("---------------发票删除开始---------------");
-            // A malformed or empty message makes parsing throw, which is caught below and logged
-            // with the raw content.
-            FscInvoiceDeleteSyncReqBO fscInvoiceDeleteSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceDeleteSyncReqBO>() {});
+            // A malformed message makes parsing throw, which is caught below and logged with the
+            // raw content. An empty message, or one without any order id, yields no ids and is
+            // skipped without calling Elasticsearch.
+            List<Object> fscOrderIds = parseFscOrderIds(proxyMessage.getContent());
+            if (fscOrderIds.isEmpty()) {
+                log.error("发票删除消息中没有开票主单ID, content: {}", proxyMessage.getContent());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
 
             // For an index named "inv", this yields "/inv/_delete_by_query".
             String endPoint = "/" + fscEsConfig.getInvoiceIndexName() + "/_delete_by_query";
 
             JSONObject deleteConditionJson = new JSONObject();
-
-            deleteConditionJson.put("fscOrderId", fscInvoiceDeleteSyncReqBO.getFscOrderId());
-
             JSONObject termJson = new JSONObject();
-            termJson.put("term", deleteConditionJson);
+            if (fscOrderIds.size() == 1) {
+                deleteConditionJson.put("fscOrderId", fscOrderIds.get(0));
+                termJson.put("term", deleteConditionJson);
+            } else {
+                deleteConditionJson.put("fscOrderId", fscOrderIds);
+                termJson.put("terms", deleteConditionJson);
+            }
 
             JSONObject qryJson = new JSONObject();
-            // The body becomes {"query":{"term":{"fscOrderId":<id>}}}, an exact match on the order
-            // id.
+            // One id gives {"query":{"term":{"fscOrderId":<id>}}}; several ids give
+            // {"query":{"terms":{"fscOrderId":[<id>,...]}}}, one request for the whole batch.
             qryJson.put("query", termJson);
             Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
             // If the utility returns null, auto-unboxing throws a NullPointerException, which the
@@ -70,4 +83,27 @@
         log.debug("---------------发票删除结束---------------");
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 解析消息内容中的开票主单ID，支持单个请求对象或请求对象数组，去除空值与重复值。
+     */
+    private List<Object> parseFscOrderIds(String content) {
+        List<FscInvoiceDeleteSyncReqBO> reqBOs = new ArrayList<>();
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.startsWith("[")) {
+            List<FscInvoiceDeleteSyncReqBO> parsed = JSON.parseObject(trimmed, new TypeReference<List<FscInvoiceDeleteSyncReqBO>>() {});
+            if (parsed != null) {
+                reqBOs.addAll(parsed);
+            }
+        } else {
+            reqBOs.add(JSON.parseObject(content, new TypeReference<FscInvoiceDeleteSyncReqBO>() {}));
+        }
+        List<Object> fscOrderIds = new ArrayList<>();
+        for (FscInvoiceDeleteSyncReqBO reqBO : reqBOs) {
+            if (reqBO != null && reqBO.getFscOrderId() != null && !fscOrderIds.contains(reqBO.getFscOrderId())) {
+                fscOrderIds.add(reqBO.getFscOrderId());
+            }
+        }
+        return fscOrderIds;
+    }
 }
